A black-board buffer dependency can be turned into XML that cannot be read back, and nothing complains. If the orientation is set to null, the output carries the literal text null in the orientation element. If only one end is attached (a task without a buffer, or a buffer without a task), the half dependency is written silently.

Both mistakes should fail at the point they are made, with a message that names the dependency and says what is wrong. A freshly created object, with neither end set, must still serialize as it does today.

The class ties a `Generic_Task` to a `Buffer` with an `Orientation_Dependency_Type` and writes that tie as XML. `initializeExplicitAttributes` starts the orientation at `From_Object_To_Task` and both ends at null. `attributesXmlString` writes each end as a `ref` element only when it is non-null. The orientation element is written every time. The comment inside that method even documents the weak spot: it prints null if the orientation was set to null.

That comment describes two gaps. The first is the orientation. `setBlackBoardOrientation` accepts anything, including null. `attributesXmlString` then concatenates the value straight into `<black_board_orientation>...</black_board_orientation>`. With a null orientation the element reads `<black_board_orientation>null</black_board_orientation>`. Null is not one of the orientation literals, so whatever later parses this XML gets a value it cannot map back. The failure shows up far from the setter call that caused it, and it names neither the dependency nor the cause.

The second gap is the pair of ends. A dependency with a task but no buffer, or a buffer but no task, is not a usable dependency. Today it is still written. For a task whose `cheddarXmlId` is, say, t1, with no buffer attached, the output after the superclass attributes is the task `ref="t1"` element followed by the orientation element, and no buffer element at all. The XML is well formed, but it describes half a relation. Nothing tells the author that an end was forgotten.

For the orientation I want to refuse null in `setBlackBoardOrientation` itself, rather than check it while serializing. The field is private, and `initializeExplicitAttributes` assigns a non-null value directly. So the setter is the only route by which null can get in. Refusing it there points the stack trace at the caller that made the mistake, not at some later save. Because null can no longer get in, a second check in `attributesXmlString` would be dead code. I leave the orientation line there as it is and only correct the comment above it. The exception is an `IllegalArgumentException`, since the problem is the argument. Its message names the dependency and points to `From_Object_To_Task` as a valid example.

For the ends, the setter is the wrong place to check. The ends are set one at a time. Between the two calls the object is legitimately half built, and the setters must also stay free to clear an end by passing null. The moment the pairing matters is when the dependency is written out. So I put the check at the top of `attributesXmlString`, just after the superclass attributes are gathered. It throws an `IllegalStateException`, because the object's state is the problem, not any argument. `xmlString` goes through `attributesXmlString`, so both entry points are covered. This also holds if something in the package calls the protected method directly.

The no-ends case must keep working. The javadoc on `initializeExplicitAttributes` promises that a fresh object prints only the orientation element, and that promise stays true. The check rejects only the two mixed cases: task without buffer, and buffer without task. Both ends null passes, and so does both ends set. The task and buffer `ref` lines are unchanged, so a complete dependency produces exactly the same string as before.

Both kinds of error need to say which dependency is at fault. A model can hold many of these objects, and "orientation is null" alone is no help. I add a small private helper that renders the object as its element name plus its own `cheddarXmlId` in quotes. Both the setter and the serialization check use it, so the messages stay consistent. It is private, so no other class can come to rely on its wording. The end check names the end that is present by its `cheddarXmlId` and names the missing end by its XML element name. Someone reading a failed save can then find both the dependency and the one end that was attached.

Nothing else in the class changes. The element names and attribute order in the output are unchanged, and so is the `id` attribute written by `xmlString`. Saved files that were valid before still look the same. The public getters and setters keep their names and signatures. The visitor's `visit(Black_board_Buffer_Dependency_Type)` and the `Dependency_Union` field that holds one of these objects are untouched. The only callers that see a difference are those passing null as the orientation, or serializing a one-ended dependency. Both are exactly the cases this is meant to stop.

Several comments change along with the code, so they stay true. The file header gains two sentences saying the orientation is mandatory and that exactly one end must not be written alone. The comment inside `attributesXmlString` no longer claims the orientation may print null. The `xmlString` javadoc mentions the exception for a one-ended dependency. The two end setters get short javadocs. They say null clears the end, and that the ends must be both set or both unset by the time the object is written, so the rule is visible where the ends are assigned.

Here are two inputs, before and after. First, a fresh object followed by `setBlackBoardOrientation(null)`. Today the call succeeds, and `xmlString` yields the opening element with the object's id, the superclass attributes, `<black_board_orientation>null</black_board_orientation>`, and the closing element. Afterwards, the setter call itself throws `IllegalArgumentException`. The message starts with "Black board orientation of black_board_buffer_dependency_type" followed by the id in quotes. The stored orientation stays at `From_Object_To_Task`. Second, a dependency with task t1 and no buffer. Today `xmlString` returns the half relation described above. Afterwards it throws `IllegalStateException`. The message says the dependency cannot be written to XML because dependent task "t1" is set but no buffer (`black_board_dependency_object`) is attached.

A test should pin down the following. A fresh object still serializes with only the orientation element, and a fully linked dependency serializes to the same string as before. `setBlackBoardOrientation(null)` throws and leaves the previous orientation in place. Setting only the task makes `xmlString` throw, and so does setting only the buffer, each with a message naming the present end's id. Setting both ends and then clearing one with null makes it throw again. Clearing both makes serialization succeed once more.

@@ -2,6 +2,9 @@
  * Ties a task to a Buffer in a black-board dependency with a direction, and writes the tie as XML.
  * Both ends are held as references and serialized only as ref attributes carrying their
  * cheddarXmlId; xmlString wraps these in a black_board_buffer_dependency_type element.
+ * The orientation is mandatory and can never be set to null. The two ends must be either both
+ * set or both unset when the dependency is written; a dependency with a single end is refused
+ * with an error naming the dependency and the end that is present.
  */
 package cheddar.adl;
 
@@ -45,6 +48,10 @@
 
   // Entity Procedures
 
+  /**
+   * Null clears the task end. By the time the dependency is written to XML, the task and the
+   * buffer must be either both set or both unset.
+   */
   public void setBlackBoardDependentTask(Generic_Task _v) {
     black_board_dependent_task_ = _v;
   }
@@ -53,7 +60,15 @@
     return black_board_dependent_task_;
   }
 
+  /**
+   * The orientation is mandatory: a null value would be written as the text null, which is not an
+   * orientation literal, so it is refused here and the current orientation is kept.
+   */
   public void setBlackBoardOrientation(Orientation_Dependency_Type _v) {
+    if (_v == null) {
+      throw new IllegalArgumentException("Black board orientation of " + describeForErrors()
+          + " cannot be null; use From_Object_To_Task or another Orientation_Dependency_Type value");
+    }
     black_board_orientation_ = _v;
   }
 
@@ -61,6 +76,10 @@
     return black_board_orientation_;
   }
 
+  /**
+   * Null clears the buffer end. By the time the dependency is written to XML, the task and the
+   * buffer must be either both set or both unset.
+   */
   public void setBlackBoardDependencyObject(Buffer _v) {
     black_board_dependency_object_ = _v;
   }
@@ -77,10 +96,35 @@
 
   // To XML
 
+  /**
+   * Names this dependency in error messages by its element name and its own cheddarXmlId.
+   */
+  private String describeForErrors() {
+    return "black_board_buffer_dependency_type \"" + cheddarXmlId() + "\"";
+  }
+
+  /**
+   * A dependency is written either with both ends or with none; a single end describes half a
+   * relation that cannot be read back meaningfully.
+   */
+  private void checkEndsBeforeWriting() {
+    Generic_Task task = getBlackBoardDependentTask();
+    Buffer buffer = getBlackBoardDependencyObject();
+    if (task != null && buffer == null) {
+      throw new IllegalStateException("Cannot write " + describeForErrors() + " to XML: dependent task \""
+          + task.cheddarXmlId() + "\" is set but no buffer (black_board_dependency_object) is attached");
+    }
+    if (task == null && buffer != null) {
+      throw new IllegalStateException("Cannot write " + describeForErrors() + " to XML: buffer \""
+          + buffer.cheddarXmlId() + "\" is set but no dependent task (black_board_dependent_task) is attached");
+    }
+  }
+
   protected String attributesXmlString () {
     String result = super.attributesXmlString();
-    // Task and buffer references are written only when set; the orientation element between them
-    // is always written, printing null if it was set to null.
+    checkEndsBeforeWriting();
+    // Task and buffer references are written only when set, and only as a pair; the orientation
+    // element between them is always written and is never null, since the setter refuses null.
     if (getBlackBoardDependentTask() != null) {
     	result = result + "<black_board_dependent_task ref=\"" + getBlackBoardDependentTask().cheddarXmlId() + "\" />";
     }
@@ -93,7 +137,7 @@
 
   /**
    * The id attribute here is this object's own cheddarXmlId, separate from the ref ids written for
-   * the task and buffer inside.
+   * the task and buffer inside. Throws IllegalStateException when only one of the two ends is set.
    */
   public String xmlString () {
     String result = "<black_board_buffer_dependency_type id=\"" + cheddarXmlId() + "\" >";
